Pressing Continue on the phone login screen with no country chosen or no phone number typed does nothing at all, with no message. The user cannot tell what is missing. Continue should say which field needs attention and help fill it.

Today `validateInfo` reads both fields and returns a single boolean. The country text must not be empty or a bare "+", and the phone text must not be empty. `requestSMSVerification` only goes on when that boolean is true and has no else branch, so a failed check just ends the click. The doc comment admits this: an empty phone field makes Continue do nothing, with no message. A device where no mobile country code was found starts with an empty country field, so the silent case is easy to hit.

I keep the feedback inside `validateInfo` rather than adding an else branch to `requestSMSVerification`. The two conditions are already checked there, and splitting them lets each one give its own message. The method stays private and keeps its boolean return, so the rest of the flow is unchanged. For messages I use `Utility.showToast(getApplicationContext(), text, 5)`, the same call and duration the login error path already uses. When the country is missing, I also call `openCountriesPage()`, which is what tapping the country field already does. The user gets the picker right away instead of having to find it. When the phone is missing, the phone field gets focus.

The country is checked first. If both fields are empty, the user sees only the country message and the picker, which matches the order in which the number is built. The accepted inputs stay exactly as they are: the same `equals("")` and `equals("+")` tests, with no trimming. A number that passes today still passes and still goes to the server in the same form. The doc comment has to be rewritten, because its claim of no message becomes false.

Take an empty country field with phone "7700". Today this returns false silently. With the change it shows "Please choose your country first." and opens the country picker. With country "United Kingdom (+44)" and an empty phone, today's result is also a silent false. Now it toasts "Please enter your phone number." and focuses the phone field. With both filled, the result is true as before, and the confirmation dialog shows "(+44 7700)". A test should confirm that each empty case shows its message and never opens the confirmation dialog.

@@ -93,14 +93,26 @@
     }
 
     /**
-     * Checks only that both fields have text; an empty phone field makes Continue do nothing, with
-     * no message.
+     * Checks only that both fields have text. A missing country shows a message and opens the
+     * picker; a missing phone number shows a message and focuses the phone field.
      */
     private boolean validateInfo() {
         String ctCode = ed_ctCode.getText().toString();
         String phone = ed_phoneNumb.getText().toString();
 
-        return (!ctCode.equals("") && !ctCode.equals("+") && !phone.equals(""));
+        if (ctCode.equals("") || ctCode.equals("+")) {
+            Utility.showToast(getApplicationContext(), "Please choose your country first.", 5);
+            openCountriesPage();
+            return false;
+        }
+
+        if (phone.equals("")) {
+            Utility.showToast(getApplicationContext(), "Please enter your phone number.", 5);
+            ed_phoneNumb.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 
